The closing screen's setup code repeats itself. The normal font is loaded from assets three times, once per text view and once for the button. Each label is set up by the same find, text, font and black-colour sequence. The two ad requests are built in separate blocks with odd indentation. The wiping of the saved game sits inline in the click handler. This makes the screen tedious to read and easy to get out of step when a label or font changes. The screen should look and behave exactly as today, with the setup expressed once and named.

The closing screen's onCreate does four jobs in one long body. It loads a full-screen ad, loads a banner, styles two labels and the exit button, and wires a click handler that shows the ad, plays a sound, clears the SAVE_GAME_v1 preferences and finishes. None of this is wrong. But each job is written out longhand, and several are written out more than once.

The clearest repetition is the font. The call Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf") appears three times: for end_head, for end_text and for exit_to_menu_button. Each call reads the same asset again and builds a new Typeface object, even though all three views want the identical face. The path string is also typed three times, so changing the screen's font means touching three places and hoping none is missed.

The two labels repeat each other in a second way. end_head and end_text are each fetched with findViewById, given a text, given the font and set to Color.BLACK. That is four statements per label in slightly different orders. For end_head the text comes before the font, and for end_text the font comes before the text. The difference means nothing; those three setters do not depend on each other. Still, a reader has to check that nothing hides in it.

I want the font loaded once, into a field, before any view is styled. I also want one small method that takes a view id and a text and returns the prepared TextView. For end_head, that method gets R.id.end_head and "تهانينا !". It sets that text, the shared font and black, the same three properties the present lines set. For end_text it gets R.id.end_text and "لقد قمت باجابة جميع الأسئلة". The result is assigned back to the existing end_head and end_text fields, so anything that reads those fields later still finds the same views. The button keeps its own lines for the empty label and the exitbutton background, because it is styled differently. It only switches its setTypeface argument to the shared field.

I also considered a helper that returns the Typeface by calling createFromAsset each time. That removes the repeated string but not the repeated asset loads. A Typeface is immutable and can safely be shared by many views, so a single field is the simpler and cheaper answer. The field has to be assigned before the first label is set up. I place the assignment directly above the two label calls so that ordering is obvious.

The ad code is the second block to tidy. The interstitial is created, given the unit id from R.string.FullAds and loaded with a freshly built AdRequest. Then the banner is found by R.id.adView and loaded with a second freshly built AdRequest. Both blocks are indented two levels deeper than the code around them, which makes them look nested when they are not. I move both into a private method and call it from onCreate where the blocks stand now. The order stays the same: interstitial first, then banner, and both before the labels.

I keep one request per load rather than sharing a single AdRequest between them. Sharing would probably be harmless, since the request is a built, immutable object. But the aim is to change the shape of the code, not what is sent. The existing comment explains that loading starts early so the ad can arrive before the button is clicked, and that displayInterstitial shows it only if loading has finished. That comment moves onto the new method, so the reasoning stays next to the code it explains.

The click handler inlines the reset of saved progress. It gets the SAVE_GAME_v1 preferences in MODE_PRIVATE and calls edit().clear().commit(). I move those lines into a method whose name says what they do. The handler then reads as four steps: show the ad, play the click sound, clear the saved game, finish. The preferences name and mode stay exactly as they are, because Home and GameSettings read the same store. The store's name is effectively a stored format that saved data relies on. I also keep commit() rather than switching to apply(). The comment just before finish() depends on the write being synchronous, so the store is already empty when the next screen reads it.

That comment currently says "clear().commit() above writes synchronously". Once the call moves into the new method, "above" is no longer true of the handler. I reword it to refer to the method by name and keep the claim about synchronous writing. That claim stays true because the method still uses commit().

The new methods sit together just before displayInterstitial, above the existing comment that introduces it. displayInterstitial itself has its own odd indentation and logs "Ads 2 Display" on every call whether or not an ad is shown. I leave it alone. Its behaviour, including both Log.e lines, is part of what the screen does today, and changing it is a separate matter from the duplication I am removing.

The test for this screen calls onBackPressed and onCreateOptionsMenu on the activity and reaches it by following the resume button from Home. Game code also starts it with an ordinary Intent. None of that touches the members I am changing. onBackPressed still swallows the key, onCreateOptionsMenu still inflates R.menu.end_game, and the class keeps its name and public surface. The new methods are private.

Here is a concrete comparison. Today, onCreate makes three createFromAsset calls and ends with three distinct Typeface instances, one on each view. After the change it makes one call, and end_head, end_text and exit_to_menu_button all hold the same instance. The rendered glyphs are identical because the asset is the same. Clicking the button still empties SAVE_GAME_v1. A store holding gameSaved, level, money and currentImage before the click holds no entries afterwards, and it is empty before finish() runs, as before.

A test should pin down what the refactor must not disturb. After onCreate, end_head shows "تهانينا !" and end_text shows "لقد قمت باجابة جميع الأسئلة", both in black, and the button label is empty. After a click on R.id.end_button, SAVE_GAME_v1 has no entries and the activity is finishing. After the back key, the activity is not finishing. Where the test environment allows it, checking that the three views share one Typeface would also confirm the font is loaded once, but the visible properties matter more.

@@ -30,6 +30,8 @@
 
 	private TextView end_head,end_text;
 	private Button exit_to_menu_button;
+	// the one font used by every text on this screen, loaded once
+	private Typeface normalFont;
 	//interstitial
 	private InterstitialAd interstitial;
 	@Override
@@ -45,41 +47,20 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.background_ingame);
 		
 		
-		//interstitial
-				// Create the interstitial.
-				interstitial = new InterstitialAd(this);
-				// Loading starts here so the ad has time to arrive before the button is clicked;
-				// displayInterstitial shows it only if loading has finished by then.
-				interstitial.setAdUnitId(getString(R.string.FullAds));
-				// Create ad request.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// Begin loading your interstitial.
-				interstitial.loadAd(adRequest);
-		
-		//Ads Banner
-				AdView mAdView = (AdView) findViewById(R.id.adView);
-				AdRequest adBRequest = new AdRequest.Builder().build();
-				mAdView.loadAd(adBRequest);
+		//interstitial and banner ads
+		loadAds();
 
 		
-		end_head = (TextView) findViewById(R.id.end_head);
-		end_head.setText("تهانينا !");
-		end_head.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/normalfont.ttf"));
-		end_head.setTextColor(Color.BLACK);
+		normalFont = Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf");
 
-				
-		end_text = (TextView) findViewById(R.id.end_text);
-		end_text.setTypeface(Typeface.createFromAsset(getAssets(),
-				"fonts/normalfont.ttf"));
-		end_text.setText("لقد قمت باجابة جميع الأسئلة");
-		end_text.setTextColor(Color.BLACK);
+		end_head = setupText(R.id.end_head, "تهانينا !");
+		end_text = setupText(R.id.end_text, "لقد قمت باجابة جميع الأسئلة");
 		
 		
 		exit_to_menu_button = (Button)findViewById(R.id.end_button);
 		// The label is cleared because the exitbutton drawable carries the button's look.
 		exit_to_menu_button.setText("");
-		exit_to_menu_button.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/normalfont.ttf"));
+		exit_to_menu_button.setTypeface(normalFont);
 		exit_to_menu_button.setBackgroundResource(R.drawable.exitbutton);
 		exit_to_menu_button.setOnClickListener(new OnClickListener() {
 
@@ -93,12 +74,9 @@
 				Helper.playSound(getApplicationContext(), "click");		
 				
 				//clear continue
-				SharedPreferences save = getSharedPreferences("SAVE_GAME_v1",
-						Context.MODE_PRIVATE);
-				// clear preferences
-				save.edit().clear().commit();
+				clearSavedGame();
 				
-				// clear().commit() above writes synchronously, so the store is already empty when
+				// clearSavedGame writes synchronously, so the store is already empty when
 				// this screen closes and the next screen reads it.
 				finish();
 				
@@ -129,6 +107,34 @@
 	}
 
 
+	// Starts loading the full-screen ad and the banner. The full-screen ad is requested here,
+	// well before the button can be clicked, so it has time to arrive; displayInterstitial
+	// shows it only if loading has finished by then.
+	private void loadAds() {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.FullAds));
+		interstitial.loadAd(new AdRequest.Builder().build());
+
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Finds a label of this screen and gives it its text, the normal font and black colour.
+	private TextView setupText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		view.setTypeface(normalFont);
+		view.setTextColor(Color.BLACK);
+		return view;
+	}
+
+	// Wipes every entry of the saved game, so Home and GameSettings fall back to their defaults.
+	private void clearSavedGame() {
+		SharedPreferences save = getSharedPreferences("SAVE_GAME_v1",
+				Context.MODE_PRIVATE);
+		save.edit().clear().commit();
+	}
+
 	//interstitial
 		public void displayInterstitial()
 		{
